Every request that passes through RequestSendTask pays for general-purpose string formatting on the send thread, twice per request, only to build the prefix of one info log line. This happens before the request reaches the session or the cache queue, so it delays each send and lands inside the node times we record. Please make that logging cheap. The log lines must keep their wording and order, and request handling and recorded nodes must stay as they are. One difference is acceptable: the sequence number may always print in plain ASCII digits, whatever the default locale.

Each run of this task takes one of two branches, and both start by writing an info line through WnsLogger. The prefix of that line comes from two String.format calls, one for the sequence number and one for the command, and the results are then concatenated with the message text and the uin. So every request, ready session or not, goes through the formatter twice before anything useful happens to it.

String.format is a poor fit here. Each call creates a Formatter, allocates a varargs array, parses the pattern again and produces an intermediate string. If the sequence number is a primitive, as it probably is, it is boxed as well. The patterns are just a literal, a value and a closing bracket, so none of the formatter's abilities are used. The work is garbage and latency on the thread that is supposed to get requests out.

The position makes it worse. In the ready branch the line is built ahead of the hand-off, and in the other branch it is built between the "enter_send_thread" and "enter_cache_queue" node times. The interval between those two nodes therefore includes the formatting cost, which means our own logging distorts the timings meant to describe the queueing of the request.

I want one small private method that assembles the whole line with a single StringBuilder: the sequence number, the command, the text of the branch, then the uin. Both branches use it, so the prefix layout lives in one place. The builder starts at 128 characters. The longer of the two messages has 65 fixed characters including the brackets, which leaves 63 for the values; even two 19-digit numbers leave 25 for the command. A longer command only makes the builder grow, so the capacity is a hint and never a limit.

The command is also fetched again at every use: for the node times, for the log, for the ping check and for the monitor event. I read it once, right after enqueueRequest, and use that value throughout. This is a minor saving next to the formatter, but it keeps the path tidy and lets the log helper take the command as an argument. I read it after the enqueue and not at the top because that is where the first read happens today. I leave the sequence number as a getter call, since it is needed in only a few places.

There are other ways to go about it. Moving the log call after the hand-off would shorten the delay too, but it would change the order of log output relative to whatever the session writes, which makes traces harder to read. Guarding the call with a log level check would be better still if the logger offers one, but that has to be checked elsewhere, and info lines are probably wanted in normal operation anyway. I also leave the RequestTimeout lookup alone: it and the timeout extension come ahead of the ping check, so they apply to pings as well, and skipping them would change the timeout a ping carries.

Take a request with sequence number 7, command "feed.list" and uin 10001 on a ready session. Today the two format calls give "[S:7] " and "[C:feed.list] ", and concatenation yields "[S:7] [C:feed.list] handleRequest: session is ready, uin = 10001". With the helper the same characters are appended directly and the result is the same string, with no formatter involved. For the same request without a ready session, both ways give "[S:7] [C:feed.list] handleRequest: session not ready, cache request; uin = 10001".

Two edge cases matter. A null command prints as "null" under %s and also under append, and the ping comparison keeps the constant on the left, so nothing new can fail there. The other is locale: %d uses the digits of the default locale, while append always writes ASCII digits. In a locale with its own digits the sequence number would now look different in the log, though it then matches the uin, which is already concatenated plainly. I consider that acceptable, and easier to search for.

A test should pin the exact log text for both branches, ideally with the default locale set to one with non-ASCII digits so the new behaviour is deliberate. It should also confirm that a "wns.ping" request without a ready session is logged but records no "enter_cache_queue" node and is not added to the cache queue, and that a tracked command still raises its monitor event before that node is recorded.

@@ -4,6 +4,9 @@
  * The cache path works as in CachedRequestTask: the timeout is raised to the RequestTimeout
  * setting, pings are dropped and tracked commands are monitored. Node times mark entry to the send
  * thread and to the cache queue.
+ *
+ * This runs for every request, so the work done ahead of the hand-off is kept small; log lines in
+ * particular are put together without String.format.
  */
 package net.valsarex;
 
@@ -15,6 +18,10 @@
 
 public class RequestSendTask implements Runnable
 {
+    // Holds the longer log text (65 fixed characters) plus the usual seqNo, command and uin, so the
+    // builder rarely has to grow.
+    private static final int LOG_LINE_CAPACITY = 128;
+
     public final SessionManager manager;
     public final BaseRequest request;
 
@@ -33,11 +40,12 @@
         SessionManager.refreshSessions(manager);
         SessionManager.enqueueRequest(manager, request);
 
-        CmdTimeRecorder.getInstance().recordNodeTime(request.getSeqNo(), request.getCommand(), "enter_send_thread");
+        // Read once; the node times, the log line and the cache path below all use this value.
+        String command = request.getCommand();
+        CmdTimeRecorder.getInstance().recordNodeTime(request.getSeqNo(), command, "enter_send_thread");
         if ((session != null) && (session.isReady()))
         {
-            WnsLogger.info("SessionManager", String.format("[S:%d] ", request.getSeqNo()) + String.format("[C:%s] ", request.getCommand()) +
-                    "handleRequest: session is ready, " + "uin = " + request.getUin());
+            WnsLogger.info("SessionManager", buildLogLine(command, "handleRequest: session is ready, uin = "));
 
             // While the pending count is below 5, the request has its timeout halved (60000
             // becomes 30000) and the count is increased.
@@ -50,8 +58,7 @@
         }
         else
         {
-            WnsLogger.info("SessionManager", String.format("[S:%d] ", request.getSeqNo()) + String.format("[C:%s] ", request.getCommand()) +
-                    "handleRequest: session not ready, cache request; uin = " + request.getUin());
+            WnsLogger.info("SessionManager", buildLogLine(command, "handleRequest: session not ready, cache request; uin = "));
             
             int maxRequestTime = SettingValues.getIntValue("RequestTimeout", 1000, 3600000, 60000);
 
@@ -61,15 +68,27 @@
             {
                 request.extendTimeout(maxRequestTime - request.getTimeout());
             }
-            if (!"wns.ping".equals(request.getCommand()))
+            if (!"wns.ping".equals(command))
             {
                 if (request.isTracked())
                 {
-                    MonitorHelper.getInstance().recordCmdEvent(request.getCommand(), MonitorHelper.MonitorEvent.NET_SERVICE_KEY_CMD_IN_CACHE_REQUEST);
+                    MonitorHelper.getInstance().recordCmdEvent(command, MonitorHelper.MonitorEvent.NET_SERVICE_KEY_CMD_IN_CACHE_REQUEST);
                 }
-                CmdTimeRecorder.getInstance().recordNodeTime(request.getSeqNo(), request.getCommand(), "enter_cache_queue");
+                CmdTimeRecorder.getInstance().recordNodeTime(request.getSeqNo(), command, "enter_cache_queue");
                 SessionManager.getCacheQueue(manager).add(request);
             }
         }
     }
+
+    // Gives "[S:seqNo] [C:command] " followed by the text and the uin. The text ends where the uin
+    // belongs. Plain appends are used because the send thread waits for this on every request.
+    private String buildLogLine(String command, String text)
+    {
+        return new StringBuilder(LOG_LINE_CAPACITY)
+                .append("[S:").append(request.getSeqNo())
+                .append("] [C:").append(command)
+                .append("] ").append(text)
+                .append(request.getUin())
+                .toString();
+    }
 }
